The account and password expiry times on a user entity are shared with whoever hands them in or reads them out. A caller that adjusts a `Date` it passed to a setter, or one it got from a getter, silently changes the stored expiry. That can extend or cut short an account's or password's validity without any setter being called. Each user record should own its own expiry values.

Today `getAccountExpireTime` and `getPwExpireTime` return the field itself, and the matching setters store the reference they receive. `java.util.Date` is mutable, so the entity and its caller end up holding the same object. Any later `setTime` on that object changes the entity's expiry, with no setter involved. These two fields decide when an account or a password stops being valid, so sharing them is a real defect rather than a matter of style. A caller that, say, rolls a date forward by a day to work out a reminder would quietly push the stored expiry forward too.

Take a `Date` `d` for 2024-01-01 00:00:00 UTC passed to `setAccountExpireTime`, after which the caller runs `d.setTime(0)`. Under the present lines `getAccountExpireTime()` then returns the epoch, 1970-01-01. With copies it still returns 2024-01-01 00:00:00 UTC, which Jackson writes as 2024-01-01 08:00:00 under the GMT+8 pattern. The getter side has the same problem: today `getPwExpireTime().setTime(x)` rewrites the stored password expiry. After the fix it only changes the caller's copy.

I copy on both sides, in the setter and in the getter. Copying in only one direction leaves the other path open. A single private static helper that returns `new Date(date.getTime())`, or null for null, keeps the four accessors short and identical. Null has to pass through unchanged, because an unset expiry is probably meaningful to callers and to the persistence layer. The other option would be to store the times as `long` millis. That would change the field types and the API that serialization and callers depend on, so it is ruled out. The field types, the `@JsonFormat` annotations and the accessor signatures all stay as they are.

There is one edge case. If the persistence layer hands in a `java.sql.Timestamp`, which it probably does, the stored value becomes a plain `java.util.Date` with the same millisecond value. Sub-millisecond nanos are dropped, and they are not visible anyway in the seconds-level output pattern. A caller that did `instanceof Timestamp` on the returned value would see a difference. Nothing in the known subclass `PartyUserPo` suggests that, though it is worth checking. Each getter call now allocates a new `Date`, which is negligible for an entity like this. Jackson and any mapper go through the same setters and getters, so they get copies too, and their results do not change.

A test should pin down four things. Mutating the `Date` passed to either setter leaves the getter's result unchanged. Mutating a `Date` returned by either getter leaves the next getter call unchanged. Two getter calls return equal but distinct instances. Setting null reads back as null. The other fields, including the primitive limits and `isSuper`, stay direct field accessors.

@@ -160,11 +160,20 @@
 	public void setAccountLimit(int accountLimit) {
 		this.accountLimit = accountLimit;
 	}
+	/**
+	 * Returns a private copy of the given Date, so the expiry times are never shared with a
+	 * caller and cannot be moved without a setter call; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public Date getAccountExpireTime() {
-		return accountExpireTime;
+		// A copy, so changing the returned Date does not shift the stored expiry.
+		return copyOf(accountExpireTime);
 	}
 	public void setAccountExpireTime(Date accountExpireTime) {
-		this.accountExpireTime = accountExpireTime;
+		// A copy, so later changes to the caller's Date do not reach this account.
+		this.accountExpireTime = copyOf(accountExpireTime);
 	}
 	public int getPasswordLimit() {
 		return passwordLimit;
@@ -173,10 +182,12 @@
 		this.passwordLimit = passwordLimit;
 	}
 	public Date getPwExpireTime() {
-		return pwExpireTime;
+		// A copy, so changing the returned Date does not shift the stored expiry.
+		return copyOf(pwExpireTime);
 	}
 	public void setPwExpireTime(Date pwExpireTime) {
-		this.pwExpireTime = pwExpireTime;
+		// A copy, so later changes to the caller's Date do not reach this password.
+		this.pwExpireTime = copyOf(pwExpireTime);
 	}
 	public String getThirdPlatformCode() {
 		return thirdPlatformCode;
